One test walks the camera detail screen through settings, rename, restart and reset in a single run. If saving settings or renaming breaks, restart and reset are never exercised, and the failure does not say which feature is at fault.

Each of these actions should be covered by its own case, starting from a freshly signed-in camera, with every existing check kept. The cases should also establish that a typed name stays off the gateway until it is saved, that renaming does not reboot the camera, and that a restart neither resets nor unregisters it.

The present test, settingsReachTheCameraThroughTheGatewayAndResetRemovesIt, adds a camera called "Porch", signs in, loads the devices and opens one view model. It then uses that same view model for the settings, the rename to "Garden", the restart and the reset. Each step waits or asserts before the next begins, so the first failure ends the run. If the rename never arrives, the "renamed" wait fails and vm.restart() is not even called. A single red test then hides the state of everything after it.

The actions do not need each other. A restart does not depend on a preset having been changed, and a reset does not depend on a new name. What they share is the setup: a camera, a sign-in and a load through NetworkDeviceRepository. I move that into one private helper that returns the camera, and give settings, rename, restart and reset a test each. Keeping the long journey and adding small tests beside it would duplicate every wait and leave the original fragile, so I split it instead. The cost is that the actions no longer follow one another on one view model. I accept that, because nothing in the present checks states an expectation about the sequence.

Separate tests also make it possible to say what an action must not do. The view model has changeName and saveName as two calls, yet the present lines call them back to back and look only at the end result. Suppose changeName itself wrote "Garden" to the gateway. Today the "renamed" wait finds an entry with the camera's key and the name "Garden" and passes. With the new lines, the gateway is checked between the two calls for the same key with "Porch", and an immediate write fails there. A write started in the background could still slip past that check, so it catches the direct mistake rather than every possible one.

The restart has a similar gap. The present line waits only for camera.reboots to equal 1. If restart also triggered a factory reset, reboots would be 1 and resets would be 1, and that wait would pass without a word about the second number. The new restart test asserts that resets is 0 and that the gateway still holds the camera as "Porch". For a correct restart the values are 1 and 0, and it passes. The rename test likewise asserts that reboots is still 0, which fits the present flow, where a single restart after the rename is expected to bring the count to exactly 1.

The reset needs care when it stands alone. In the long test the rename has already proved that the gateway lists this camera, since the wait needs an entry with its key. The check after the reset probably looks for that entry being gone, and an absence means little if the entry was never there. Without the rename in front of it, the reset test would lose that proof, so I assert up front that the camera is registered under "Porch".

That lookup by key and name now occurs in four places: before and after saving the name, after the restart and before the reset. A small helper taking both values keeps them identical. It uses the same any condition as the present "renamed" wait, so that check keeps its meaning and its label. The boolean checks need assertTrue, which comes from the same JUnit class as assertEquals, so one import is enough.

The settings test keeps its assertions, including the second screen that reads HIGH and UPSIDE_DOWN back. Only its name and setup change, because the reset no longer belongs to it. The name is probably not referred to anywhere, though a test filter that spells it out would need the new one.

One assumption deserves checking when the class runs: the rule and the dependency container must give each test a clean state. Every test now adds its own "Porch", and all but the settings test expect counters that start at 0, so anything left over from an earlier test would show up as a wrong count or a stale name. I would rather have that surface than be masked by a single long run.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,11 +34,16 @@
         until("camera settings") { vm.viewState.value.run { configLoaded && screenState == ScreenState.CONTENT && networkDevice != null } }
     }
 
-    @Test
-    fun settingsReachTheCameraThroughTheGatewayAndResetRemovesIt() {
-        val camera = stand.addCamera("Porch")
+    private fun signedInCamera() = stand.addCamera("Porch").also {
         stand.signIn()
         runBlocking { koin.get<NetworkDeviceRepository>().loadFromApi() }
+    }
+
+    private fun onGateway(key: String, name: String) = stand.gateway.lanDevices.any { it["Key"] == key && it["Name"] == name }
+
+    @Test
+    fun settingsReachTheCameraThroughTheGateway() {
+        val camera = signedInCamera()
         val vm = screen(camera.key)
         assertEquals(CameraPreset.LOW, vm.viewState.value.cameraPreset)
         assertEquals("Porch", vm.viewState.value.deviceName)
@@ -51,13 +57,38 @@
         assertEquals("12", camera.config["VideoInOptions[0].Rotate90"])
         // a screen opened afterwards reads them back from the camera
         screen(camera.key).viewState.value.run { assertEquals(CameraPreset.HIGH to CameraRotation.UPSIDE_DOWN, cameraPreset to cameraRotation) }
+    }
+
+    @Test
+    fun aNewNameReachesTheGatewayOnlyOnceSaved() {
+        val camera = signedInCamera()
+        val vm = screen(camera.key)
 
         vm.changeName("Garden")
+        // typing alone leaves the name on the gateway as it was
+        assertTrue(onGateway(camera.key, "Porch"))
         vm.saveName()
-        until("renamed") { stand.gateway.lanDevices.any { it["Key"] == camera.key && it["Name"] == "Garden" } }
+        until("renamed") { onGateway(camera.key, "Garden") }
+        assertEquals(0, camera.reboots)
+    }
+
+    @Test
+    fun restartNeitherResetsNorRemovesTheCamera() {
+        val camera = signedInCamera()
+        val vm = screen(camera.key)
 
         vm.restart()
         until("restarted") { camera.reboots == 1 }
+        assertEquals(0, camera.resets)
+        assertTrue(onGateway(camera.key, "Porch"))
+    }
+
+    @Test
+    fun resetRemovesTheCameraFromTheGateway() {
+        val camera = signedInCamera()
+        val vm = screen(camera.key)
+        // registered first, so that its absence after the reset means something
+        assertTrue(onGateway(camera.key, "Porch"))
 
         val event = vm.viewModelScope.async { vm.viewEvent.first() }
         vm.reset()
